The balance history cannot be brought up to date once it has rows: pulling down does nothing while the list is filled, so new expenses stay out of sight. A failed request is worse. If a further page cannot be loaded, every row already on screen disappears and the service error text takes its place.

Users should be able to pull from the top of a filled list to reload it. Any failure should leave loaded rows in place, with paging still possible, and the error screen should appear only when there is nothing to show. Reloading and paging must not mix their results.

The handler allows a pull only when adapter.getItems().size() == 0. That makes the gesture a pure recovery tool: it works on an empty screen and is dead as soon as one row arrives. Someone who leaves this list open while spending balance has no way to fetch the new entries here.

The second half of the problem sits in showError. It clears the adapter, hides recyclerView and shows emptyView with the service error text, whatever was being loaded. The presenter uses the same callback for a fresh load and, as far as I can infer, for a further page, so one bad response at the bottom of a long history throws the whole history away.

The two behaviours depend on each other. The comment in showError says the clearing exists so that checkCanDoRefresh permits another pull. If I only stop clearing, a user with a failed page loses the pull as a way out, and if I only loosen the pull check, a failed reload wipes a good list. So the gesture and the error handling have to change together.

For the gesture, the natural rule is that an empty list can always be pulled, and a filled one can be pulled when it is at its top. I ask recyclerView itself, through canScrollVertically(-1), instead of relying on the default check of PtrDefaultHandler. The default looks at the content view it is handed, and that is probably a container holding both the list and the empty view, which would not report the list's scroll position. Asking the list directly avoids depending on the layout.

Take a list of 40 rows resting at the top. Under the present condition 40 == 0 is false, so the pull is refused. Under the new rule the size check falls through, no page is pending, the list cannot scroll further up, and the pull is accepted. With the same 40 rows scrolled halfway down, canScrollVertically(-1) is true and the pull is refused, so ordinary scrolling back up is not hijacked.

Allowing reloads on a filled list opens a race that hardly matters today: a reload and a further page can be in flight together. If the page is requested with offset 40 and the reload answers first with 20 rows, the late page would be appended after row 20 and leave a hole. I therefore need to know which request is waiting, and a small int field with three values says that more clearly than two booleans that could contradict each other.

With that field, a further page is requested only when nothing is waiting, and a filled list cannot be pulled while a page is waiting. The first rule also stops a second page request with the same offset if the load-more container fires twice before the first answer. I set the field before calling the presenter, so an answer delivered synchronously would still find it right.

Skipping a load-more call must not leave its footer waiting. If it is skipped because a reload is running, showConsumes calls setLoadMoreEnabled, and a failed reload over existing rows now does the same. If it is skipped because a page is running, appendConsumes or showError settles it. When the flag says there is nothing further to fetch, the handler still calls setLoadMoreEnabled(false) as before, and that check comes first.

The name hasMore reads backwards here, since a page is requested only while it is false and the footer gets its negation. The comment on the field states this contract, and the presenter presumably supplies the value to match. Flipping it in this class alone could break paging, so I keep the meaning and reuse setLoadMoreEnabled(!hasMore) on failure, which restores the footer to the state of the last good answer.

Now the failure itself. With 20 rows loaded and a page requested at offset 20, an error today leaves zero rows, a hidden list and the service error text, and recovering means pulling and then paging all over again. With the new lines the toast still appears, the 20 rows stay, and setLoadMoreEnabled(true) is called because hasMore is false. The next load-more asks for offset 20 again, as the offset is still the row count.

When the very first load fails, the size is zero and the screen is the one users get now: list hidden, empty view shown, service error text. Dropping adapter.clear() is harmless there, because the error screen is only reached with no rows in the adapter. The first-page-empty case needs the same three view calls with a different text, so one helper taking the string resource serves both, and the repeated refreshComplete in that branch goes, as the method already starts with one.

One ordering can still slip through: a pull gesture already under way when a page request starts. I do not want to refuse the reload at that point, because the header would then wait for an answer nobody asked for. Instead the reload takes over the pending state, and appendConsumes ignores a page that is no longer the awaited request. If that page fails instead, its error ends the header animation early, but the reload's own answer is still accepted by showConsumes, so the rows end up right.

Two things deserve a check against the libraries. I expect finishLoadMore(true) after a failure to wait for the next scroll to the end rather than fire at once; if it fired at once, an offline user would see repeated toasts. I also rely on the presenter answering each request through one of the three callbacks; a page that never gets an answer would keep a filled list from being pulled, which is no worse than today for the pull, though it would stop further paging too. HistoryPagerAdapter creates the fragment with its plain constructor, and nothing here touches that.

A test should pin down the outcomes with a stubbed presenter. Twenty rows followed by an error must leave twenty rows, a visible list, and a next page request at offset 20. An error with no rows must show the service error text, and an empty first page the no-expense text. A filled list must accept a pull at the top and refuse it when scrolled down or while a page is pending. Finally, a page arriving after a reload has taken over must add nothing.

@@ -2,8 +2,10 @@
  * Lists the user's balance history from ConsumePresenter in a pull-to-refresh list with paged
  * loading. onCreateView builds the view once and starts a refresh, which calls loadConsumes. The
  * presenter answers with showConsumes for a fresh page, appendConsumes for further pages, or
- * showError. Each of these updates the adapter, the hasMore flag and the empty view. Further pages
- * are requested with the current row count as the offset.
+ * showError. The first two update the adapter and the hasMore flag. showError keeps the rows that
+ * are already loaded and shows the empty view only when there are none. Further pages are requested
+ * with the current row count as the offset. A filled list can be refreshed by pulling it down from
+ * its top; pendingRequest keeps a refresh and a further page from mixing their results.
  */
 package com.syvitia.app.live.ui.profile.balance;
 
@@ -43,6 +45,19 @@
      */
     boolean hasMore;
 
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A fresh first page has been requested; its answer replaces all rows. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A further page has been requested; its answer is added below the loaded rows. */
+    private static final int REQUEST_PAGE = 2;
+
+    /**
+     * The request whose answer is awaited, one of the REQUEST_ constants. It is set before the
+     * presenter is called and reset by the callback that answers.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private View view;
     private RecyclerView recyclerView;
 
@@ -80,25 +95,17 @@
             pullRefreshHelper.setupWithData(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    ((ConsumeContract) getPresenter()).loadConsumes();
+                    refreshHistory();
                 }
 
                 @Override
-                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // The pull gesture is allowed only while the list is empty, for example after
-                    // showError has cleared it.
-                    return adapter.getItems().size() == 0;
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    return canPullHistory();
                 }
             }, new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    // With 20 rows loaded, the next request passes 20 as the offset. When hasMore
-                    // is true, the handler calls setLoadMoreEnabled(false) instead.
-                    if (!hasMore) {
-                        ((ConsumeContract) getPresenter()).loadMoreConsumes(adapter.getItems().size());
-                    } else {
-                        setLoadMoreEnabled(false);
-                    }
+                    requestNextHistoryPage();
                 }
             }, adapter);
             pullRefreshHelper.setupAlphaWithSlide(emptyView);
@@ -112,16 +119,20 @@
     @Override
     public final void showError(int errorCode, String errorMessage) {
         LiveErrorHelper.showErrorToast(errorCode, errorMessage);
-        // Emptying the adapter makes checkCanDoRefresh allow a pull again, so the user can retry.
-        adapter.clear();
+        pendingRequest = REQUEST_NONE;
         pullRefreshLayout.refreshComplete();
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.common_txt_serviceerror);
+        if (adapter.getItems().size() > 0) {
+            // The loaded rows stay. The footer returns to the state of the last good answer, so a
+            // failed page can be requested again with the same offset.
+            setLoadMoreEnabled(!hasMore);
+        } else {
+            showEmptyHistory(R.string.common_txt_serviceerror);
+        }
     }
 
     @Override
     public final void showConsumes(List<ConsumeModel> consumes, boolean hasMore) {
+        pendingRequest = REQUEST_NONE;
         pullRefreshLayout.refreshComplete();
         // Replaces all rows, unlike appendConsumes, which adds to them.
         adapter.setItems(consumes);
@@ -130,10 +141,7 @@
         setLoadMoreEnabled(!hasMore);
         // An empty first page shows the empty view with the no-expense text in place of the list.
         if (consumes.size() == 0) {
-            pullRefreshLayout.refreshComplete();
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.live_accountbalance_txt_noexpense);
+            showEmptyHistory(R.string.live_accountbalance_txt_noexpense);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -142,9 +150,56 @@
 
     @Override
     public final void appendConsumes(List<ConsumeModel> consumes, boolean hasMore) {
+        // A refresh has taken over since this page was requested. Its rows belong below a list that
+        // is replaced, so they are dropped.
+        if (pendingRequest != REQUEST_PAGE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         adapter.appendItems(consumes);
         this.hasMore = hasMore;
         setLoadMoreEnabled(!hasMore);
+    }
+
+    /** Requests a fresh first page. The loaded rows stay on screen until the answer arrives. */
+    private void refreshHistory() {
+        pendingRequest = REQUEST_REFRESH;
+        ((ConsumeContract) getPresenter()).loadConsumes();
+    }
+
+    /**
+     * Requests the page below the loaded rows. With 20 rows loaded, the request passes 20 as the
+     * offset. When hasMore is true, setLoadMoreEnabled(false) is called instead.
+     */
+    private void requestNextHistoryPage() {
+        if (hasMore) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+        // The answer to the pending request also settles the load-more footer.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_PAGE;
+        ((ConsumeContract) getPresenter()).loadMoreConsumes(adapter.getItems().size());
+    }
+
+    /**
+     * An empty list can always be pulled. A filled one can be pulled only from its top, and not
+     * while a further page is on its way.
+     */
+    private boolean canPullHistory() {
+        if (adapter.getItems().size() == 0) {
+            return true;
+        }
+        return pendingRequest != REQUEST_PAGE && !recyclerView.canScrollVertically(-1);
+    }
+
+    /** Shows the empty view with the given text in place of the list. */
+    private void showEmptyHistory(int textResId) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(textResId);
     }
 
     final void setLoadMoreEnabled(boolean enabled) {
